While cached courses are being migrated, the progress dialog shows only a percentage. A large migration can take a while, and the user cannot tell whether a reading of 40% means another minute or another half hour. Show a rough remaining time in whole minutes next to the percentage once the current run has moved far enough to judge its speed. A run that picks up partway or is retried after a failure must be judged on its own pace. The plain percentage should remain at 100% and in the grey failure state.

Today `migrationing` does one thing with each update: if the reported value is above the bar's current value, it moves the bar and writes the number followed by a percent sign into `tvProgress`. Nothing records when updates arrive, so the dialog has no notion of speed. A user at 40% gets the same text whether the run took ten seconds or ten minutes to get there.

An estimate needs a starting point, a value and a time. The obvious choice is zero percent at the moment the dialog opens, but that is wrong if a migration resumes work already done. If the first update says 35, those 35 points were not earned in this run, and counting them would make the remaining time look far too short. So I take the first update of the run as the base, whatever its value, and measure only the points gained since then.

The base has to be taken before the forward check, not inside it. An initial update of 0 does not pass `progress.progress > getBinding().progressBar.getProgress()` on a bar at 0, yet it is the best timing mark available. The same holds on a retry, where the bar keeps its old value and early updates may fall below it. Recording there is safe for the arithmetic: after the first update the bar is never below the base, so any value that passes the check later is strictly above it. Only the first update itself can give zero points moved, and the minimum of five points keeps that case away from the division.

With the base known, the remaining time is the elapsed time multiplied by the points left and divided by the points moved. Suppose a run reports 0 first and 40 sixty seconds later. The present lines show "40%". The new lines compute 60000 * 60 / 40 = 90000 ms, round up to two minutes and show "40%（约剩2分钟）". If instead 40 is the very first update, both versions show "40%", because nothing has been measured yet; the estimate then starts at 45. Rounding up with a floor of one minute avoids ever announcing zero minutes on an unfinished run.

I use an average over the whole run, not the speed between the last two updates. Course files probably differ a lot in size, and a short window would make the number jump with each of them. The average reacts slowly to a change of pace, which is acceptable for something labelled as approximate. For the clock I use `SystemClock.uptimeMillis()`: it is unaffected by changes to the wall clock, and it does not count deep sleep, when the copying is probably paused too.

Two other states need care. `showNormalView` exists so that a retry looks like a fresh run, so it must also forget the base; otherwise the time spent sitting in the error state would be counted as slow migration. `showErrorAndDeleteView` turns the percentage grey and offers a tappable error text, and a leftover promise of two more minutes would contradict that. I rewrite the text there from the bar's own value. If the failure comes before any movement this reads "0%", which is probably what the layout starts with, though that should be checked.

I put the estimate in `tvProgress` because it belongs to the percentage and is refreshed at the same moment. A separate label would need a layout change. The longer text does need room, so whether that view can grow on narrow screens still has to be confirmed. The notice dialog and the result dialog both open this one with an empty constructor followed by `show`, and neither has to supply anything new.

A test should pin down that updates of 0 and then 4 give a bare percentage, that 40 after sixty seconds gives two minutes, and that 100 carries no suffix. It should also cover a base of 35, where 39 is still bare and 40 is the first value with an estimate. Finally, a lower update must leave the text alone, and after `showNormalView` the next update must become the new base.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
     private int mUserId;
 
     private IUserService mUserService = new UserServiceImpl();
+
+    // Percentage points a run must gain before its speed is used for a remaining time.
+    private static final int MIN_POINTS_FOR_ESTIMATE = 5;
+
+    // First progress value of the current run and when it arrived; -1 means no update yet.
+    private int mBaseProgress = -1;
+
+    private long mBaseTime;
 
     @Override
     public void onStart() {
@@ -95,11 +104,31 @@
     public void migrationing(CacheDataMigrationHelper.ProgressInfo progress) {
         // The bar starts at 0 and only moves up, so a repeated or lower value cannot pull it back.
         // For example, with the bar at 40, an update of 35 is ignored while 41 is shown. An
-        // initial update of 0 changes nothing.
+        // initial update of 0 changes nothing on screen, but it does start the timing.
+        if (mBaseProgress < 0) {
+            mBaseProgress = progress.progress;
+            mBaseTime = SystemClock.uptimeMillis();
+        }
         if (progress.progress > getBinding().progressBar.getProgress()) {
             getBinding().progressBar.setProgress(progress.progress);
-            getBinding().tvProgress.setText(progress.progress + "%");
+            getBinding().tvProgress.setText(progress.progress + "%" + getRemainingText(progress.progress));
         }
+    }
+
+    /**
+     * Estimates the remaining minutes from the average speed since the first update of this run.
+     * Returns an empty string while too little has moved to judge the speed, and at 100%.
+     */
+    private String getRemainingText(int progress) {
+        int moved = progress - mBaseProgress;
+        if (moved < MIN_POINTS_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.uptimeMillis() - mBaseTime;
+        long remaining = elapsed * (100 - progress) / moved;
+        // Rounded up to whole minutes, so an unfinished run never shows 0.
+        long minutes = Math.max(1, (remaining + 59999) / 60000);
+        return "（约剩" + minutes + "分钟）";
     }
 
     @Override
@@ -127,8 +156,10 @@
 
     /**
      * Undoes every style change made by showErrorAndDeleteView, so a retry looks like a fresh run.
+     * The timing starts over too, so the wait before the retry does not count as slow progress.
      */
     private void showNormalView() {
+        mBaseProgress = -1;
         getBinding().progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.download_progress_drawable_green_gray));
         getBinding().tvProgress.setTextColor(ColorUtils.string2Int("#03c777"));
         getBinding().tvNotice.setVisibility(View.VISIBLE);
@@ -149,6 +180,8 @@
     private void showErrorAndDeleteView() {
         getBinding().progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.download_progress_drawable_gray_gray));
         getBinding().tvProgress.setTextColor(ColorUtils.string2Int("#999999"));
+        // Nothing is running any more, so only the bare percentage stays.
+        getBinding().tvProgress.setText(getBinding().progressBar.getProgress() + "%");
         getBinding().tvNotice.setVisibility(View.GONE);
         getBinding().tvError.setVisibility(View.VISIBLE);
         getBinding().tvError.setText("数据迁移失败，您可以重新下载缓存课件，点击退出");
